A discount attached to a cart line can carry any number of ranges, and the only ready-made text joins every one of them into a single line. With many ranges that line grows too long for a narrow cart row. Callers should be able to ask for a short version that shows only the first few ranges, up to a limit they choose of at least one, and ends in an ellipsis when something was left out. They also need to know whether a given limit hides any ranges, so a screen can offer the rest. The full line must stay exactly as it is.

Today getDiscountInfoString runs its loop from zero to discountRange.size() and appends getDiscountString() for each entry, with a full-width comma before every entry except the first. There is no way to stop early. The length of the text therefore follows directly from how many ranges the discount carries, and a caller with limited room has no say in it.

A screen could cut the finished string itself, but that is a poor place to do it. Cutting by characters can stop in the middle of a range and leave half a condition on display, which is worse than showing nothing for a discount. Splitting on the comma is no safer, because a range's own text may well contain one. The clean boundary is the list entry, and this class is where the entries are turned into text, so the limit belongs here and should count ranges, not characters.

I add getDiscountSummaryString(int maxRanges) next to the existing method. It joins at most maxRanges entries and appends "…" only when the list holds more than that. Changing getDiscountInfoString itself to truncate would be shorter, but its callers expect the complete text, so it keeps its signature and its result. ShopInfoBeanNew reads the list through getDiscountRange() and takes the first entry from it; that getter still returns the whole list, as the summary only reads and never trims.

Both texts should agree on how entries are joined, so I move the loop into a private joinRanges(int count) and let each public method pass its own count. The full version passes discountRange.size(), which gives the same iterations as the present loop condition. The summary passes the smaller of the limit and the size, so it can never index past the end. The separator moves to a constant beside the ellipsis, with the same character as before. Both constants are static, so they are not part of an instance's state, and Gson leaves static fields out by default.

Take three ranges whose texts are "A", "B" and "C". The present method gives "A，B，C", and it gives the same afterwards. The summary with a limit of 2 gives "A，B…", and with a limit of 3 it gives "A，B，C" with no mark, because nothing is hidden. I put the ellipsis directly after the last shown range without another comma, since a comma there would read like an empty entry.

The summary alone does not tell a screen whether to offer an expand control, and testing the text for a trailing ellipsis would be fragile if a range's text ever ends in one. So hasDiscountRangesBeyond(int maxRanges) answers that question with a plain size comparison, and the summary uses the same method to decide on the mark. The two can then never disagree. For the three ranges above it is true for 2 and false for 3.

A limit below one has no useful meaning for a summary: zero would produce a lone ellipsis, and a negative number would quietly do the same. I reject both with an IllegalArgumentException that states the value, since it is a mistake in the calling code rather than something in the data. An empty list is different, as it is legitimate data; it gives an empty string with any valid limit and no mark. A null list still fails as it does today in the full version, and I document the same requirement for the new methods instead of giving them a different rule.

A test should pin the full line for zero, one and three ranges, so that moving the loop is shown to be harmless. For the summary it should cover a limit below, equal to and above the number of ranges, the empty list, and limits of 0 and -1 being refused. It should also check that the comparison method matches the presence of the mark at the equal boundary, which is where an off-by-one slip would show. The class comment describes only the full line, so I extend it to mention the short one.

@@ -2,7 +2,8 @@
  * Pairs a discount's main info with its list of discount ranges, as attached to a cart line.
  * Equality and hashing depend on info alone, so two wrappers with the same info but different
  * ranges count as equal in sets and maps. getDiscountInfoString joins the text of every range into
- * one display line.
+ * one display line; getDiscountSummaryString does the same for the first few ranges only and marks
+ * the line when some were left out.
  */
 package com.baijiayun.weilin.module_order.bean;
 
@@ -19,6 +20,10 @@
 import www.baijiayun.module_common.bean.DiscountRangeBean;
 
 public class DiscountInfoWrapper implements Parcelable {
+    private static final String RANGE_SEPARATOR = "，";
+    /** Ends a summary line that does not show every range. */
+    private static final String MORE_RANGES_MARK = "…";
+
     private DiscountInfo info;
     @SerializedName("discount_range")
     private List<DiscountRangeBean> discountRange;
@@ -43,10 +48,30 @@
      * string.
      */
     public String getDiscountInfoString() {
+        return joinRanges(discountRange.size());
+    }
+
+    /**
+     * Short form of getDiscountInfoString for narrow rows, also requiring a non-null range list.
+     * Ranges "A", "B" and "C" with a limit of 2 yield "A，B…"; with a limit of 3 or more they
+     * yield "A，B，C".
+     *
+     * @param maxRanges the largest number of ranges to show, at least 1
+     */
+    public String getDiscountSummaryString(int maxRanges) {
+        if (maxRanges < 1) {
+            throw new IllegalArgumentException("maxRanges must be at least 1: " + maxRanges);
+        }
+        String shown = joinRanges(Math.min(maxRanges, discountRange.size()));
+        return hasDiscountRangesBeyond(maxRanges) ? shown + MORE_RANGES_MARK : shown;
+    }
+
+    /** Joins the texts of the first count ranges; count must not exceed the list size. */
+    private String joinRanges(int count) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < discountRange.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i != 0) {
-                builder.append("，");
+                builder.append(RANGE_SEPARATOR);
             }
             builder.append(discountRange.get(i).getDiscountString());
         }
@@ -55,6 +80,14 @@
 
     public List<DiscountRangeBean> getDiscountRange() {
         return discountRange;
+    }
+
+    /**
+     * Tells whether a summary limited to maxRanges leaves any range out, so that a screen can
+     * offer the full text. Requires a non-null range list.
+     */
+    public boolean hasDiscountRangesBeyond(int maxRanges) {
+        return discountRange.size() > maxRanges;
     }
 
     public DiscountInfo getInfo() {
